Every list lookup here (channels, countries, full countries, states and sign-up features) returns null when the reply has no envelope or no data, but passes an empty list through unchanged. Every caller therefore has to check for both null and empty before it can loop over a result. Callers that only want something to iterate should be able to ask the provider for an empty list in the no-data case. The current behaviour must stay the default for existing callers. Single-object lookups still have nothing sensible to return, so they keep returning null.

Each list method ends the same way. It decodes the reply with JsonHelper.fromJsonCollection into a MultipleResponse, then returns result.data only when both result and result.data are non-null, and null otherwise. The doc comment on getChannels spells out the consequence: an empty list from the server comes back as is, so callers must treat null and empty differently. getStates repeats the point: the result is null, not an empty list, when the reply carries no data. The class header comment states it for the whole class.

That split means nothing to most callers. For a screen filling a country picker or a states list, "no data" and "zero items" mean the same thing. Yet every call site has to add a null check before iterating, or risk a NullPointerException far from where the null came from. LookupsService holds a single provider and calls getChannels, getCountries, getFullCountries, getStates and getCountrySignUpFeatures. So a choice made once, where the provider is built, would cover all of those calls.

I will not simply switch the list methods to return empty lists. The existing callers are written against null meaning "no data", and some of them probably branch on that null to fall back or report a failure. Changing the result under them would quietly alter their behaviour. So null stays the default. The empty-list behaviour is something a caller opts into.

The code points to two places the option could live. One is a parameter on each list method. That would mean a new overload for each of five methods, and each call site would have to repeat the same choice. The other is the provider instance. The class already has an instance field, LOG_TAG, and no other state, and callers create it with new LookupsProvider(). A constructor flag fits that shape best. I will add a public no-argument constructor that delegates with false, so new LookupsProvider() in LookupsService and in the EEO task still compiles and behaves exactly as today. A second constructor will take emptyListWhenMissing, and the final boolean field mEmptyListWhenMissing will store it, matching the m prefix the service uses for its own fields.

The five list methods repeat the same ternary, so I will move it into one private generic helper. The helper takes the MultipleResponse<T>. If the envelope and its data are both present it returns result.data, exactly as now. Otherwise it returns either null or a fresh empty list, depending on the flag. Each list method's return then becomes a call to this helper, so all five share one rule and cannot drift apart.

For the empty value I choose new ArrayList<T>() rather than Collections.emptyList(). Callers may add to or sort what they get back. The lists decoded from the server are probably ordinary mutable lists, and an immutable empty list would throw UnsupportedOperationException only in the no-data case, which is exactly the case that gets exercised least. A new ArrayList behaves like a real result, so the change needs an import of java.util.ArrayList next to java.util.List. The file writes generics without the diamond, so I will spell out the type argument in the same way.

The single-object lookups, getChannelDetails and getEEO, do not change. They decode through fromSingleResponseJson into a SingleResponse, and there is no empty MobileChannel or EEOData that would mean "nothing". Making one up would be worse than null. I will say this in the field's comment and in the class header, so nobody expects the flag to affect those two methods.

The try/catch around each body stays untouched. The helper only inspects fields of the decoded envelope and never calls anything that can throw. A failure while building the path, executing the request or parsing the reply still reaches the catch, is logged through Logger.e with LOG_TAG and is rethrown wrapped in FaultException. The option changes only what is returned on success. A transport or parse failure never turns into an empty list, and that matters: an empty list must never hide a network error.

Here is one example. Suppose the channels endpoint answers with an envelope that has no data field, so fromJsonCollection returns a MultipleResponse whose data is null. Today getChannels returns null. With new LookupsProvider() it still returns null. With new LookupsProvider(true) it returns an empty ArrayList of size 0. If JsonHelper returns no envelope at all, which is probably what happens for an empty reply body, the results are the same: null, null, and an empty list.

Here is a second example. Suppose the states endpoint for some country code answers with data set to an empty array. Today getStates returns that decoded empty list. Under both constructors it still returns that same list instance, because the helper only substitutes when data is missing. If data holds three states, all three come back unchanged in every configuration.

The comments need mending wherever they describe the old rule as the only rule. That covers the class header sentence about null rather than an empty value, the getChannels doc, and the getStates doc, which says the result is null, not an empty list. Each will now say that null is the default, and that a provider created with emptyListWhenMissing returns an empty list instead. The getCountries doc only says that the locale builds the endpoint and that getFullCountries follows the same steps, which remains true, so it stays as it is.

In the edits, the return statements in the two country methods are identical, and so are their MultipleResponse<Country> lines. Each of those edits has to include the endpoint line, getCountriesEndpoint or getFullCountriesEndpoint, to be unique. For the other list methods the typed MultipleResponse line is enough. Nothing about the endpoints, paths, query strings or decoding changes, so the server sees exactly the same requests.

A test should cover five things:
- A default-constructed provider and one built with false both return null when the decoded envelope is null or its data is null, for every list method.
- One built with true returns an empty, mutable list in those cases, and adding an element to it works.
- A non-null data list, empty or not, comes back as the same instance under both settings.
- getChannelDetails and getEEO return null for a missing envelope even when the flag is true.
- An exception from execute still surfaces as FaultException with the flag on.

@@ -2,10 +2,12 @@
  * Fetches reference data (channels, one channel's details, countries, states, sign-up features and
  * EEO data) from REST lookup endpoints, one blocking GET per call. Each method builds a
  * CoreRestService for its path and runs execute(). It then decodes the JSON envelope with
- * JsonHelper into a MultipleResponse or SingleResponse and returns the envelope's data field. A
- * missing envelope or missing data yields null, not an empty value. Any exception is logged with
- * its stack trace and rethrown wrapped in FaultException, so callers handle one checked failure
- * type; the methods share no state beyond the log tag.
+ * JsonHelper into a MultipleResponse or SingleResponse and returns the envelope's data field. By
+ * default a missing envelope or missing data yields null, not an empty value; a provider created
+ * with emptyListWhenMissing set to true returns an empty list from the list lookups instead, while
+ * the single-object lookups still yield null. Any exception is logged with its stack trace and
+ * rethrown wrapped in FaultException, so callers handle one checked failure type; the methods
+ * share no state beyond the log tag and that option.
  */
 package com.zenderex.core.Providers;
 
@@ -26,6 +28,7 @@
 import com.zenderex.core.Webservices.FaultException;
 import com.zenderex.network.Restful.RequestMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LookupsProvider {
@@ -35,9 +38,44 @@
 	private final String LOG_TAG = "LookupsProvider";
 	
 	/**
-	 * Returns the decoded channel list, or null when the reply decodes to no envelope or to an
-	 * envelope without data; an empty list from the server is passed back as is, so callers must
-	 * treat null and empty differently.
+	 * When true, the list lookups hand back a new empty list instead of null when the reply
+	 * decodes to no envelope or to an envelope without data. The single-object lookups
+	 * (getChannelDetails and getEEO) are not affected and still return null in that case.
+	 */
+	private final boolean mEmptyListWhenMissing;
+	
+	/**
+	 * Creates a provider whose list lookups return null when the reply carries no data.
+	 */
+	public LookupsProvider () {
+		this(false);
+	}
+	
+	/**
+	 * Creates a provider whose list lookups return a new, mutable empty list instead of null when
+	 * the reply carries no data, if emptyListWhenMissing is true; passing false keeps the null
+	 * result. Failures are still rethrown as FaultException either way.
+	 */
+	public LookupsProvider (boolean emptyListWhenMissing) {
+		mEmptyListWhenMissing = emptyListWhenMissing;
+	}
+	
+	/**
+	 * Returns the data held in a decoded collection envelope, or, when the envelope or its data is
+	 * missing, null or a new empty list depending on how this provider was created.
+	 */
+	private <T> List<T> listOrMissing (MultipleResponse<T> result) {
+		if (result != null && result.data != null) {
+			return result.data;
+		}
+		return mEmptyListWhenMissing ? new ArrayList<T>() : null;
+	}
+	
+	/**
+	 * Returns the decoded channel list. When the reply decodes to no envelope or to an envelope
+	 * without data, it returns null, or a new empty list if this provider was created with
+	 * emptyListWhenMissing set to true. An empty list from the server is passed back as is, so
+	 * callers of a default provider must treat null and empty differently.
 	 */
 	public List<BriefChannel> getChannels () throws FaultException {
 		try {
@@ -45,7 +83,7 @@
 			CoreRestService service = new CoreRestService(RestServiceFactory.createPath("seeker/mobile/lookups/channels"), RequestMethod.GET);
 			String jsonResponse = service.execute();
 			MultipleResponse<BriefChannel> result = JsonHelper.fromJsonCollection(clazz, jsonResponse);
-			return result != null && result.data != null ? result.data : null;
+			return listOrMissing(result);
 		}
 		catch (Exception ex) {
 			// Every exception raised in the try, whether from building the request, executing it
@@ -83,7 +121,7 @@
 			CoreRestService service = new CoreRestService(RestServiceFactory.getCountriesEndpoint(localeString), RequestMethod.GET);
 			String jsonResponse = service.execute();
 			MultipleResponse<Country> result = JsonHelper.fromJsonCollection(clazz, jsonResponse);
-			return result != null && result.data != null ? result.data : null;
+			return listOrMissing(result);
 		}
 		catch (Exception ex) {
 			Logger.e(LOG_TAG, Log.getStackTraceString(ex));
@@ -97,7 +135,7 @@
 			CoreRestService service = new CoreRestService(RestServiceFactory.getFullCountriesEndpoint(localeString), RequestMethod.GET);
 			String jsonResponse = service.execute();
 			MultipleResponse<Country> result = JsonHelper.fromJsonCollection(clazz, jsonResponse);
-			return result != null && result.data != null ? result.data : null;
+			return listOrMissing(result);
 		}
 		catch (Exception ex) {
 			Logger.e(LOG_TAG, Log.getStackTraceString(ex));
@@ -107,7 +145,8 @@
 	
 	/**
 	 * Both the country code and the locale go into the endpoint that RestServiceFactory builds;
-	 * the result is null, not an empty list, when the reply carries no data.
+	 * when the reply carries no data the result is null, not an empty list, unless this provider
+	 * was created with emptyListWhenMissing set to true, in which case it is a new empty list.
 	 */
 	public List<State> getStates (String countryCode, String localeString) throws FaultException {
 		try {
@@ -115,7 +154,7 @@
 			CoreRestService service = new CoreRestService(RestServiceFactory.getStatesEndpoint(countryCode, localeString), RequestMethod.GET);
 			String jsonResponse = service.execute();
 			MultipleResponse<State> result = JsonHelper.fromJsonCollection(clazz, jsonResponse);
-			return result != null && result.data != null ? result.data : null;
+			return listOrMissing(result);
 		}
 		catch (Exception ex) {
 			Logger.e(LOG_TAG, Log.getStackTraceString(ex));
@@ -129,7 +168,7 @@
 			CoreRestService service = new CoreRestService(RestServiceFactory.createPath("seeker/mobile/lookups/signup-features?ver=2"), RequestMethod.GET);
 			String jsonResponse = service.execute();
 			MultipleResponse<CountrySignUpFeatures> result = JsonHelper.fromJsonCollection(clazz, jsonResponse);
-			return result != null && result.data != null ? result.data : null;
+			return listOrMissing(result);
 		}
 		catch (Exception ex) {
 			Logger.e(LOG_TAG, Log.getStackTraceString(ex));
